Whether a 3101 node is the RBS2 variant is held only in a static, mutable flag on the class. Once the factory flips that flag for the next node it builds, every node built earlier reports the new value too. Code that holds an existing node cannot tell which variant that node was created as.

Each node should remember the variant that was in effect when it was constructed, and callers should be able to ask the node for it. The existing static flag and its accessors must keep working as they do today.

Today the class keeps the variant in `public static boolean isRbs2`, starting as false, with a static getter `isRbs2()` and a static setter `setRbs2(boolean)`. The constructor does nothing beyond `super(mh, rbsDn)`. The factory uses the flag as a side channel. It calls `Rbs3101.setRbs2(true)` or `Rbs3101.setRbs2(false)` and then `new Rbs3101(moHandler, rbsStep)`. The flag really describes one node, but it is stored once for the whole process.

Nothing is wrong while only one 3101 node exists or all nodes share a variant. The gap appears as soon as a second node of the other variant is built. Take a process where the factory sets the flag to true and builds node A, then sets it to false and builds node B. Under the present lines, any later question about A can only go through `Rbs3101.isRbs2()`, and that now answers false. A is reported as the non-RBS2 variant although it was built as RBS2. There is no per-node record to fall back on.

What I want is a per-instance value captured at construction. I add a `private final boolean rbs2Variant` field. The existing constructor sets it right after `super(mh, rbsDn)` from the static flag as it stands at that moment. A new instance method `isRbs2Variant()` returns it. With the same sequence as above, `A.isRbs2Variant()` returns true and `B.isRbs2Variant()` returns false. `Rbs3101.isRbs2()` still returns false, the last value set. Making the field final means nothing can change it after construction. That is the whole point, so the answer depends only on when the node was built.

The code suggests another route: turn `isRbs2()` itself into an instance method, or drop the static flag. I reject both. The factory calls `Rbs3101.setRbs2(...)` statically. The configuration items built in `createAllConfigurationItems` probably read `Rbs3101.isRbs2()` statically as well. A static and an instance method cannot share the name and parameter list, so the new accessor needs its own name. The static field, getter and setter stay exactly as they are.

A constructor overload taking the variant as an argument would look cleaner. However, Java does not allow an assignment to run before `super(...)`. The base constructor probably already calls `createAllConfigurationItems`, so such an overload would still have to set the static flag before the super call, which defeats the purpose. I keep the factory's existing protocol: set the flag, then construct. The node simply snapshots the flag.

There is one ordering edge case I need to be honest about. If the base constructor calls back into overridden methods, that runs before the field is assigned, and a call to `isRbs2Variant()` from there would see the default false. I do not make any configuration item depend on the new accessor. They keep using the static flag, which the factory has set correctly at that point. The javadoc of `isRbs2Variant()` states that the value is fixed once construction completes. That documents the boundary without guessing how the base class behaves.

Comments have to follow. The header comment says the constructor only forwards the MoHandler and DN to the base class. That becomes false, so it has to mention the snapshot and the per-instance accessor. The comment on the static field says one call to `setRbs2` changes what `isRbs2()` returns for every instance. That stays true, but it should now point readers to the per-instance answer. I also put short javadoc on `isRbs2()` and `setRbs2()`. It states that the setter only affects instances constructed afterwards as far as `isRbs2Variant()` is concerned.

Nothing else about the class changes. `getRbsType()`, the two carrier and three sector limits, `getSlotsForCbu()` and the order and arguments of the eight registered configuration items are untouched. The factory's calls still compile and behave the same, and the constructor signature is unchanged.

A test should pin down the snapshot behaviour across a flip. Set the flag to true, build a node, set it to false, build a second node. Then assert that the first reports true from `isRbs2Variant()`, the second reports false, and `Rbs3101.isRbs2()` reports false. A second case should build a node with the flag at its initial false and assert false from the accessor. That shows the default is carried through rather than invented. Because the static flag leaks between tests, each test should reset it in its teardown. That is one more reason per-instance state is worth having.

@@ -1,7 +1,9 @@
 /*
  * Rbs3101 is an AbstractRbs variant that caps the node at two carriers and three sectors and
- * registers its configuration items in createAllConfigurationItems. The constructor only forwards
- * the MoHandler and DN to the base class. isRbs2 is a static flag shared by every instance.
+ * registers its configuration items in createAllConfigurationItems. The constructor forwards the
+ * MoHandler and DN to the base class and then records the RBS2 variant in effect at that moment.
+ * isRbs2 is a static flag shared by every instance; isRbs2Variant reports the variant that one
+ * instance was constructed as.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3101.rbs;
 
@@ -21,13 +23,20 @@
 public class Rbs3101 extends AbstractRbs {
 	/**
 	 * Static and mutable, so one call to setRbs2 changes what isRbs2() returns for every Rbs3101
-	 * in the process; it starts as false.
+	 * in the process; it starts as false. Use isRbs2Variant() to ask an existing node which
+	 * variant it was constructed as.
 	 */
 	public static boolean isRbs2 = false;
+	
+	/**
+	 * Snapshot of the static isRbs2 flag taken when this instance was constructed.
+	 */
+	private final boolean rbs2Variant;
 	
 	public Rbs3101( MoHandler mh ,  String rbsDn ) throws BemException 
 	{
 		super(mh, rbsDn);
+		rbs2Variant = isRbs2;
 	}
 
 	/**
@@ -58,12 +67,27 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the current value of the shared flag, i.e. the variant that the next constructed
+	 * Rbs3101 will record.
+	 */
 	public static boolean isRbs2() {
 		return isRbs2;
 	}
 
+	/**
+	 * Sets the shared flag. Instances constructed before this call keep the variant they recorded.
+	 */
 	public static void setRbs2(boolean isRbs2) {
 		Rbs3101.isRbs2 = isRbs2;
+	}
+
+	/**
+	 * Returns whether this instance was constructed as the RBS2 variant. The value is fixed once
+	 * construction completes and is not affected by later calls to setRbs2.
+	 */
+	public boolean isRbs2Variant() {
+		return rbs2Variant;
 	}
 
     public String getSlotsForCbu()
